Everything the PDF generator draws comes out opaque black. There is no way to pick a colour for lines, filled shapes or text. Scores that use coloured or greyed-out marks, highlighted regions or faded annotations cannot be exported faithfully.

I want callers to be able to set a current colour, given as red, green, blue and alpha from 0 to 255. All later lines, triangles, quads and strings should then use it, including partial transparency. Out-of-range values should be tolerated. Each new document should start in opaque black, so existing output stays unchanged unless a colour is chosen.

Today every drawing call in NTPDFGen inherits whatever colour the iText content byte happens to hold. NTPDFGenAddTriangle even says so in a comment: no fill colour is set, so the shape takes the current one, and that is black by default. NTPDFGenAddThickLine strokes and NTPDFGenAddQuad fills the same way, and NTPDFGenAddString shows text with the same default fill. Nothing anywhere calls a colour method on the canvas. The exported page can therefore only ever be black on white, however the native side drew it on screen.

The need comes from the file's own job. This class is the bridge that turns Marmalade drawing into PDF drawing. Coordinates, line widths and font sizes are already carried across, but colour is dropped. The missing piece is a piece of state the caller sets, like NTPDFGenSetFont and NTPDFGenSetFontSize, plus a step in each drawing method that puts that state onto the canvas.

I model it on the existing setters: a public NTPDFGenSetColour(int red, int green, int blue, int alpha) that stores four private ints, m_red, m_green, m_blue and m_alpha. The alternative would be an extra colour argument on every drawing method. That would change the signatures the native side already binds to, and every current call would stop compiling. A separate setter keeps all the existing methods and their callers exactly as they are. It also matches how the font and size already work: set once, used by every later string.

The stored channels default to 0, 0, 0 and 255, which is opaque black, the same colour the canvas uses today. I also reset them in NTPDFGenCreatePDF next to m_yMax. One generator object may well produce several documents, and a colour left over from the previous score should not leak into the next one. A document created without any colour call still draws exactly as it does now.

Applying the colour belongs in one private helper, NTPDFGenApplyColour(PdfContentByte canvas). It builds a BaseColor from the three channels and sets it as both stroke and fill colour. The thick line needs the stroke colour. The triangle and quad need the fill colour. Text in the default fill rendering mode also uses the fill colour. Setting both each time is cheap, and each drawing method stays a single call rather than choosing which half to set.

Transparency goes through a PdfGState with matching stroke and fill opacity of m_alpha / 255.0f, passed to canvas.setGState. I only do this when m_alpha is below 255. Opaque drawing, which is every drawing today, then gains no extended graphics state resource at all. The PDF for an unchanged caller grows only by the plain colour operators, which render identically.

Placement matters because of the save and restore pairs that already surround every drawing method. The helper is called straight after canvas.saveState(). The restoreState at the end of each method then undoes both the colour and any opacity state, just as it already undoes the line width in NTPDFGenAddThickLine. Colour therefore never bleeds from one primitive into another through the canvas. The only thing that carries over is the stored fields, and that is deliberate. In NTPDFGenAddString I apply the colour after saveState and before beginText. I keep the graphics state change outside the text object, and the later endText and restoreState still close everything even when the font fails to load.

Range handling is the main edge case. BaseColor's constructor rejects channel values outside 0 to 255 with an IllegalArgumentException. A caller passing 256 or -1 would otherwise crash the next drawing call, far from the mistake. I clamp each channel in the setter with a small static helper, NTPDFGenClampColour, so the stored values are always valid. Clamping fits the file's tolerant style better than throwing. The other setters log and carry on rather than fail the export. As an example, NTPDFGenSetColour(300, -5, 40, 255) stores 255, 0 and 40 with alpha 255. The next triangle fills in that colour, fully opaque, with no graphics state added.

A second example shows the transparency path. After NTPDFGenSetColour(255, 0, 0, 128), a call to NTPDFGenAddQuad(300, 300, 400, 300, 400, 400, 300, 400) today fills a black square. With the change it sets BaseColor(255, 0, 0) for stroke and fill, then a graphics state with opacity 128 / 255, about 0.502, and fills a half-transparent red square. Alpha 0 gives opacity 0, so the shape is invisible. That is the honest meaning of a zero alpha, and I do not special-case it.

The comments need to keep up. The triangle comment about having no fill colour becomes false, so it now says the shape uses the colour set with NTPDFGenSetColour, which is black by default. The thick-line comment about save and restore now mentions colour as well as line width. The new fields and all three new methods get comments in the file's style. Those comments say that the colour persists across pages and primitives until it is changed or a new PDF is created.

Imports grow by two: com.itextpdf.text.BaseColor and com.itextpdf.text.pdf.PdfGState. Both come from the iText library the file already depends on, so no new dependency appears. I keep them in the existing alphabetical grouping.

The measuring methods, NTPDFGenStringWidth and NTPDFGenStringHeight, are untouched, because colour has no effect on glyph metrics. The coordinate conversion, the font copying and the page handling stay as they are too. The caller-visible change is a new public setter, plus the rule that a freshly created PDF starts in opaque black.

Existing calls in the program, such as creating a 2100 by 2970 document at 1240 by 1754 pixels, drawing a thick line, a triangle and a quad, and adding "Allegro" or "Fine" before measuring, keep working unchanged. None of them sets a colour, so they draw in black exactly as before, and the text positions and metrics they check do not move. The native binding for the new setter probably still has to be added on the C++ side of the extension, but that lives outside this class.

A test should pin down several behaviours. Without a colour call, the page content draws black and carries no graphics state with reduced opacity. After NTPDFGenSetColour(255, 0, 0, 255), a filled quad comes out red. An alpha of 128 produces fill and stroke opacity of roughly 0.5. Out-of-range channels such as 300 and -5 are clamped rather than throwing. Finally, a colour set before NTPDFGenCreatePDF does not survive into the new document, and a colour set on one page still applies after NTPDFGenCreatePage.

@@ -3,11 +3,13 @@
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 import com.itextpdf.license.LicenseKey;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.BufferedInputStream;
@@ -30,6 +32,13 @@
 
    private String m_font; // Name of currently loaded font.
    private float m_pointSize; // Current font point size.
+
+   // Current drawing colour as red, green, blue and alpha, each 0 to 255. It stays opaque black
+   // until NTPDFGenSetColour is called, and goes back to black for each new PDF.
+   private int m_red = 0;
+   private int m_green = 0;
+   private int m_blue = 0;
+   private int m_alpha = 255;
 
    /**
     * These stay zero until NTPDFGenCreatePDF has run, so every drawing and measuring call depends
@@ -106,6 +115,12 @@
       
       // Set the maximum y value.
       m_yMax = hMarmaladePels;
+
+      // Each new document starts drawing in opaque black.
+      m_red = 0;
+      m_green = 0;
+      m_blue = 0;
+      m_alpha = 255;
       
       // Make a new page at the specified size in points.
       Rectangle pageRect = new Rectangle(0,0,wiTextPels,hiTextPels);
@@ -149,8 +164,9 @@
    {
       PdfContentByte canvas = m_writer.getDirectContent();
 
-      // Save and restore keep the line width from carrying over to later drawing.
+      // Save and restore keep the line width and colour from carrying over to later drawing.
       canvas.saveState();
+      NTPDFGenApplyColour(canvas);
       // Width is scaled by the x factor only. A t of 0 becomes width 0, which PDF draws as the
       // thinnest line the device can show. It is set before the path, as PDF requires.
       canvas.setLineWidth(t * m_xmultiplier);
@@ -168,12 +184,14 @@
       PdfContentByte canvas = m_writer.getDirectContent();
 
       canvas.saveState();
+      NTPDFGenApplyColour(canvas);
       canvas.newPath();
       canvas.moveTo(x1 * m_xmultiplier,(m_yMax - y1) * m_ymultiplier);
       canvas.lineTo(x2 * m_xmultiplier,(m_yMax - y2) * m_ymultiplier);
       canvas.lineTo(x3 * m_xmultiplier,(m_yMax - y3) * m_ymultiplier);
       canvas.closePath();
-      // No fill colour is set here, so the shape takes the current one, which by default is black.
+      // The shape is filled in the colour set with NTPDFGenSetColour, which by default is opaque
+      // black.
       canvas.fill();
       canvas.restoreState();
    }
@@ -183,6 +201,7 @@
       PdfContentByte canvas = m_writer.getDirectContent();
 
       canvas.saveState();
+      NTPDFGenApplyColour(canvas);
       canvas.newPath();
       canvas.moveTo(x1 * m_xmultiplier,(m_yMax - y1) * m_ymultiplier);
       canvas.lineTo(x2 * m_xmultiplier,(m_yMax - y2) * m_ymultiplier);
@@ -191,6 +210,48 @@
       canvas.closePath();
       canvas.fill();
       canvas.restoreState();
+   }
+
+   // Set the colour used by every following line, shape and string, on this page and later
+   // ones, until it is changed or a new PDF is created. Each channel runs from 0 to 255, and
+   // values outside that range are clamped. An alpha of 255 is opaque and 0 is invisible.
+   public void NTPDFGenSetColour(int red, int green, int blue, int alpha)
+   {
+      m_red = NTPDFGenClampColour(red);
+      m_green = NTPDFGenClampColour(green);
+      m_blue = NTPDFGenClampColour(blue);
+      m_alpha = NTPDFGenClampColour(alpha);
+   }
+
+   // Keep a colour channel inside 0 to 255, which is all BaseColor accepts.
+   private static int NTPDFGenClampColour(int value)
+   {
+      if (value < 0)
+         return 0;
+      if (value > 255)
+         return 255;
+      return value;
+   }
+
+   // Apply the current colour to the canvas. Call this straight after saveState, so that the
+   // matching restoreState puts the previous colour and opacity back.
+   private void NTPDFGenApplyColour(PdfContentByte canvas)
+   {
+      BaseColor colour = new BaseColor(m_red, m_green, m_blue);
+      // Lines use the stroke colour, while shapes and text use the fill colour.
+      canvas.setColorStroke(colour);
+      canvas.setColorFill(colour);
+
+      // Opaque drawing needs no graphics state, so the PDF only carries transparency when it is
+      // actually used.
+      if (m_alpha < 255)
+      {
+         PdfGState state = new PdfGState();
+         float opacity = m_alpha / 255.0f;
+         state.setStrokeOpacity(opacity);
+         state.setFillOpacity(opacity);
+         canvas.setGState(state);
+      }
    }
 
    public void NTPDFGenSetFontSize(int pointNumerator, int pointDenominator)
@@ -283,6 +344,8 @@
       PdfContentByte canvas = m_writer.getDirectContent();
 
       canvas.saveState();
+      // The colour is set before the text object starts, and the text is drawn in the fill colour.
+      NTPDFGenApplyColour(canvas);
       canvas.beginText();
       // This sets the start of the text baseline in page points.
       canvas.moveText(x * m_xmultiplier,(m_yMax - y) * m_ymultiplier);
